When the backup number preference falls behind the backup folders already in the destination, for example after preferences are reset, the next backup reuses an existing folder's number. The pruning can then delete the new backup at once. New backups should always be numbered after the highest existing backup folder.

Right now the backup target is built only from the next number preference: null or below 1 gives 1, otherwise the stored number is used. The destination is never checked for folders that already carry that number or a higher one. Derby is then asked to back up into that folder, probably on top of the older backup there. After that, removeOldBackups sorts every numbered folder and deletes the lowest ones, so a backup written under a number that is too low counts as one of the oldest.

Take maxHistory 3, folders backup-1 to backup-7 present, and a next number preference of 3. Today the backup goes into backup-3, and then backups 1, 2, 3 and 4 are removed, so the fresh backup is gone almost at once and the preference moves on to 4. With the change the number is raised to 8. The backup goes into backup-8, backups 1 to 5 are removed, 6, 7 and 8 are kept, and the preference becomes 9. If the preference is already ahead of every folder, for example 10 with folders 1 to 7, it is used as before.

Writing the corrected number back into the preference before the backup runs is not needed, because the existing code already stores number + 1 after a successful backup. I would rather not repeat the folder scan either. removeOldBackups already knows how to turn the destination listing into sorted backup numbers. I move that scan into a small helper that returns the sorted list and use it in both places. When the directory cannot be listed, the helper returns an empty list. Pruning then does nothing, which matches the early return it has today, and numbering falls back to the preference alone.

Edge cases: plain files named like backup folders and folders whose suffix is not a number are still ignored, as they are today. An empty destination keeps the preference's number. A test should create folders backup-1 to backup-7 under a temporary destination with the preference at 3 and check that the backup lands in backup-8. It should also check that a preference above every existing folder number is left alone.

@@ -116,6 +116,11 @@
 		}
 		Integer nextNumber = prefs.getBackupNextNumber();
 		int number = (nextNumber == null || nextNumber < 1) ? 1 : nextNumber;
+		// never reuse the number of a backup already in the destination, e.g. after the preferences were reset
+		List<Integer> existing = backupNumbers(destination);
+		if (!existing.isEmpty() && existing.get(existing.size() - 1) >= number) {
+			number = existing.get(existing.size() - 1) + 1;
+		}
 		File target = new File(destination, BACKUP_FOLDER_PREFIX + number);
 
 		Connection connection = databaseService.getConnection();
@@ -148,17 +153,14 @@
 	}
 
 	/**
-	 * Deletes the oldest backup folders of the destination until no more than maxHistory are left;
-	 * keeps all if maxHistory is not set.
-	 */
-	private static void removeOldBackups(File destination, Integer maxHistory) {
-		if (maxHistory == null || maxHistory < 1) {
-			return;
-		}
+	 * The numbers of the backup folders in the destination, in ascending order; empty if the
+	 * destination cannot be listed.
+	 */
+	private static List<Integer> backupNumbers(File destination) {
 		List<Integer> numbers = new ArrayList<Integer>();
 		File[] files = destination.listFiles();
 		if (files == null) {
-			return;
+			return numbers;
 		}
 		for (File file : files) {
 			String name = file.getName();
@@ -171,6 +173,18 @@
 			}
 		}
 		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Deletes the oldest backup folders of the destination until no more than maxHistory are left;
+	 * keeps all if maxHistory is not set.
+	 */
+	private static void removeOldBackups(File destination, Integer maxHistory) {
+		if (maxHistory == null || maxHistory < 1) {
+			return;
+		}
+		List<Integer> numbers = backupNumbers(destination);
 		for (int i = 0; i < numbers.size() - maxHistory; i++) {
 			File old = new File(destination, BACKUP_FOLDER_PREFIX + numbers.get(i));
 			logger.info("removing old backup " + old.getAbsolutePath());
